The reports screen tests only cover today for all clients and a two-day period for Bob. Several cases the seed data already supports go unchecked:
- a two-day period for all clients, which is where yesterday's cash is added to today's;
- a single client whose order is open, namely Ann;
- a client whose only order in the period is cancelled;
- printing for a client other than "all".

Statistics are only checked from today to yesterday, never back to today, so a screen that keeps stale figures would pass. These cases should be pinned down from the existing seed, without any new data.

The @Before method seeds four payments. Today there are three: a 30 at 9:00 with no client, Ann's 50 at 9:30 paid 20 with 30 left, and Bob's cancelled 40 at 14:00. Yesterday there is Bob's 70, paid in full. The tests draw a surprisingly small slice of this seed.

The reports screen is exercised twice. The first time covers today for all clients: four rows including the header, Cash 50 and Balance 30, and a print. The second covers yesterday-to-today for Bob: three rows, with the 70 before the struck-through 40, Cash 70 and Balance 0.

The statics screen is checked for today and then for yesterday. The loop ends by picking yesterday a second time, and nothing is read after that.

That leaves clear gaps, each one a place where the screens' own arithmetic could go wrong unnoticed.

The first gap is the two-day period for all clients. Nothing checks that a widened period adds yesterday's 70 to today's 30 and 20. Nothing checks that Balance still only counts Ann's 30, or that yesterday's order appears in one table with the no-client order and the cancelled order.

The second gap is a client filter that leaves an open balance. Bob's orders are either cancelled or paid, so the only client-filtered Balance we check is 0. Ann's row is the one with money left, so filtering on her should show Cash 20 and Balance 30, with no line-through at all.

The third gap is a period in which a client's only order is cancelled. Bob today has just the 40. The table must still list it, struck through, while both totals read 0. This is the degenerate end of the "cancelled orders are shown but not counted" rule that the Bob two-day test states.

The fourth gap is printing. It is only checked on the unfiltered table, so a print path that rebuilt the page without the client filter would still pass.

The fifth gap is on statics. A screen that only ever moves away from today is never asked to recompute today after yesterday. A screen that cached or accumulated figures would slip through.

Rather than copying the client-picking dialog dance into each new test, I want small helpers:
- pickDay(offset) generalises the existing pickYesterday, which then just calls pickDay(-1).
- chooseClient(r, name) opens the list on _label3, clicks the row whose text is the name, and confirms with the positive button, exactly as the Bob test does now.
- rows(html) counts table rows as split pieces minus one.
- lastPrinted() returns the HTML entry of the last print job.

The existing tests switch to these helpers with the same expected values. The "5 pieces" check becomes rows(html) equal to 4, and the "4 pieces" check becomes 3. The comment explaining the split arithmetic moves onto rows itself. No existing check is weakened. The Bob test still asserts "Client: Bob" after choosing.

I could instead widen the existing loops or turn the two reports tests into a table of cases. The assertions differ too much, though: some check row order by regex, some check the absence of strike-through, some print. Separate, well-named tests read better, in the same style as the file's current tests.

Here are concrete figures for the all-clients two-day case. Today alone shows rows(html) of 4, "Cash: 50" and "Balance: 30". With yesterday included, the table should have five rows: the header, the 70, the 30, the 50 and the 40. Cash should be 70 + 30 + 20 = 120, and Balance stays 30 because the 70 left nothing and the 40 is cancelled.

The Bob test already shows yesterday's row before today's, so I expect the rows in date order: 70, 30, 50, then the struck 40. I will assert that sequence with a (?s) regex like the existing one. Order within today is probably by date too, since the query evidently sorts across days.

The client-less 30 order has client 0, and I do not know what name the screen gives it. The regex therefore matches that column with [^<]*, which also accepts an empty cell. I will also check that exactly one row carries line-through, by splitting on that word and expecting two pieces.

For Ann today, I expect two rows and the exact cell run that the existing test already relies on: "<td>Ann</td><td>50</td><td>20</td><td>30</td>". The html should contain neither "Bob" nor "line-through", and the labels should read "Cash: 20" and "Balance: 30". I then press _button3 and _button4 as the today test does and require lastPrinted() to equal that filtered html.

For Bob today, I expect two rows, and the single data row must be the struck-through 40. The html must not contain "<td>70<", which confirms that yesterday is outside the default period. The labels should read "Cash: 0" and "Balance: 0". The "0" formatting is already shown for Balance in the Bob test. Cash summing to zero over only cancelled rows probably uses the same path, and this is exactly the edge worth pinning.

The statics round trip works as follows. I show the screen, pick yesterday and check that _label3 reads "1" and _label12 reads "Tea". Then I open the picker again, pick today with pickDay(0), and expect all six of today's figures back: "2", "1", "50", "30", "Cake", "09:00". Before the picker is answered it holds yesterday, and updateDate moves it to today, so the positive button delivers today's date.

One edge case is month boundaries. Both pickDay and day() use a lenient Calendar, so an offset of -1 on the first still lands consistently on the same previous day in both seed and picker.

Nothing outside this test class needs to change. The new helpers only call what the file already calls: ShadowAlertDialog, find, idle, DialogInterface and PdfDocumentWrapper.Printer.jobs. No new imports are needed.

@@ -82,8 +82,16 @@
 
     /** Answers the open date picker with the day before today, by its OK button. */
     private static void pickYesterday() {
+        pickDay(-1);
+    }
+
+    /**
+     * Answers the open date picker with today moved by offset days, by its OK button; 0 picks
+     * today itself.
+     */
+    private static void pickDay(int offset) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, offset);
         // The cast assumes the click before this call opened a DatePickerDialog as the latest
         // dialog.
         DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +105,29 @@
     private static String html(reports r) {
         // Only the last loadDataWithBaseURL call is visible through the shadow.
         return shadowOf(r._webview1.getObject()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * String.split puts the text before the first <tr in its own piece, so the row count, header
+     * included, is one less than the number of pieces.
+     */
+    private static int rows(String html) {
+        return html.split("<tr").length - 1;
+    }
+
+    /** Opens the client list on the third label and confirms the named client by its OK button. */
+    private static void chooseClient(reports r, String name) {
+        click(r._label3);
+        AlertDialog clients = ShadowAlertDialog.getLatestAlertDialog();
+        ((View) find(clients.getWindow().getDecorView(), name).getParent()).performClick();
+        clients.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The second entry of the last recorded print job is the printed HTML. */
+    private static String lastPrinted() {
+        String[] job = PdfDocumentWrapper.Printer.jobs.get(PdfDocumentWrapper.Printer.jobs.size() - 1);
+        return job[1];
     }
 
     @Test
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void staticsGoesBackToTodaysFiguresWhenTodayIsPickedAgain() throws Exception {
+        statics._backtarget = "Chartreports";
+        statics s = show(statics.class);
+        click(s._button1);
+        pickYesterday();
+        assertEquals("1", s._label3.getText());
+        assertEquals("Tea", s._label12.getText());
+        // Picking today again must recompute today's figures rather than keep or add to
+        // yesterday's.
+        click(s._button1);
+        pickDay(0);
+        assertEquals("2", s._label3.getText());
+        assertEquals("1", s._label5.getText());
+        assertEquals("50", s._label8.getText());
+        assertEquals("30", s._label10.getText());
+        assertEquals("Cake", s._label12.getText());
+        assertEquals("09:00", s._label14.getText());
+    }
+
+    @Test
     public void inRussianTheTitlesNameTheirOwnFigures() throws Exception {
         // Language 6 gives the Russian texts checked below.
         setting._languageid = 6;
@@ -157,9 +208,7 @@
         assertTrue(r._panel1.getVisible());
         assertFalse(r._panel2.getVisible());
         String html = html(r);
-        // String.split puts the text before the first <tr in its own piece, so 5 pieces means 4
-        // rows.
-        assertEquals(5, html.split("<tr").length); // the header and today's three orders
+        assertEquals(4, rows(html)); // the header and today's three orders
         assertTrue(html.contains("<td>Ann</td><td>50</td><td>20</td><td>30</td>"));
         // The cancelled 40 is in the table but not in Cash (30 + 20) or Balance.
         assertEquals("Cash: 50", r._label5.getText());
@@ -167,11 +216,29 @@
         click(r._button3);
         assertTrue(r._panel2.getVisible());
         click(r._button4); // Print, beside the next button
-        // The second entry of the last recorded print job is the printed HTML, which must equal
-        // what the WebView showed.
-        String[] job = PdfDocumentWrapper.Printer.jobs.get(PdfDocumentWrapper.Printer.jobs.size() - 1);
-        assertEquals(html, job[1]);
+        // The printed HTML must equal what the WebView showed.
+        assertEquals(html, lastPrinted());
         assertTrue(r._panel1.getVisible());
+    }
+
+    @Test
+    public void oneClientTodayTablesOnlyHerOpenOrderAndPrintsIt() throws Exception {
+        reports r = show(reports.class);
+        chooseClient(r, "Ann");
+        assertEquals("Client: Ann", r._label3.getText());
+        click(r._button1);
+        String html = html(r);
+        // The header and Ann's one order; the client-less 30 and Bob's cancelled 40 are left out.
+        assertEquals(2, rows(html));
+        assertTrue(html.contains("<td>Ann</td><td>50</td><td>20</td><td>30</td>"));
+        assertFalse(html.contains("Bob"));
+        assertFalse(html.contains("line-through"));
+        assertEquals("Cash: 20", r._label5.getText());
+        assertEquals("Balance: 30", r._label6.getText());
+        click(r._button3);
+        click(r._button4);
+        // The printed page keeps the client filter.
+        assertEquals(html, lastPrinted());
     }
 
     @Test
@@ -180,16 +247,12 @@
         // Picking yesterday on the fourth label's date picker widens the period to two days.
         click(r._label4);
         pickYesterday();
-        click(r._label3);
-        AlertDialog clients = ShadowAlertDialog.getLatestAlertDialog();
-        ((View) find(clients.getWindow().getDecorView(), "Bob").getParent()).performClick();
-        clients.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseClient(r, "Bob");
         assertEquals("Client: Bob", r._label3.getText());
         click(r._button1);
         String html = html(r);
         // Three rows: the header, yesterday's 70 and today's cancelled 40, both Bob's.
-        assertEquals(4, html.split("<tr").length);
+        assertEquals(3, rows(html));
         // (?s) lets .* cross line breaks; the 70 row must come before the struck-through 40 row.
         assertTrue(html.matches("(?s).*<tr><td>[^<]*</td><td>Bob</td><td>70<.*"
                 + "<tr style='text-decoration:line-through'><td>[^<]*</td><td>Bob</td><td>40<.*"));
@@ -197,4 +260,42 @@
         // The 40 order is cancelled and the 70 was paid in full, so nothing is owed.
         assertEquals("Balance: 0", r._label6.getText());
     }
+
+    @Test
+    public void aPeriodOfTwoDaysForAllClientsListsEveryOrderAndAddsUpBothDays() throws Exception {
+        reports r = show(reports.class);
+        click(r._label4);
+        pickYesterday();
+        click(r._button1);
+        String html = html(r);
+        // The header and all four orders, the cancelled one included.
+        assertEquals(5, rows(html));
+        // Oldest first: yesterday's 70, then today's 30 without a client, Ann's 50 and the
+        // struck-through 40.
+        assertTrue(html.matches("(?s).*<tr><td>[^<]*</td><td>Bob</td><td>70<.*"
+                + "<tr><td>[^<]*</td><td>[^<]*</td><td>30<.*"
+                + "<tr><td>[^<]*</td><td>Ann</td><td>50<.*"
+                + "<tr style='text-decoration:line-through'><td>[^<]*</td><td>Bob</td><td>40<.*"));
+        // Only the one cancelled order is struck through.
+        assertEquals(2, html.split("line-through").length);
+        // Yesterday's 70 joins today's 30 + 20; Ann's 30 is still the only amount owed.
+        assertEquals("Cash: 120", r._label5.getText());
+        assertEquals("Balance: 30", r._label6.getText());
+    }
+
+    @Test
+    public void aClientWhoseOnlyOrderOfTheDayIsCancelledHasNothingInTheTotals() throws Exception {
+        reports r = show(reports.class);
+        chooseClient(r, "Bob");
+        assertEquals("Client: Bob", r._label3.getText());
+        click(r._button1);
+        String html = html(r);
+        // Today Bob has only the cancelled 40; yesterday's 70 lies outside the period.
+        assertEquals(2, rows(html));
+        assertTrue(html.matches(
+                "(?s).*<tr style='text-decoration:line-through'><td>[^<]*</td><td>Bob</td><td>40<.*"));
+        assertFalse(html.contains("<td>70<"));
+        assertEquals("Cash: 0", r._label5.getText());
+        assertEquals("Balance: 0", r._label6.getText());
+    }
 }
